SoundPlayer repeats the same preamble in setVolume, play and stop: check the enabled flag, validate the index, fetch the element from the shared vector, then cast it to Player. stop and play also test the freshly cast Player for null, which can never be true after an instanceof check. loadSound picks the MIME type through a negated, nested condition that is hard to read. I want these paths simplified so the lookup rules live in one place. Every caller must see exactly the same results, including which extensions are recognised and what invalid or disabled calls do.

Three public methods open the same way. setVolume, play and stop each test this.enabled && this.isValidIndex(index) and then call players.elementAt(index). setVolume casts the element straight to Player inside its try block. play and stop first test the element with instanceof, cast it, and then check the cast Player against null. That null check is dead code, because instanceof is false for null. The methods also handle a non-Player entry differently. In setVolume a Long entry makes the cast throw a ClassCastException, which the catch swallows. stop skips such an entry quietly, while play sends it to Manager.playTone. The outcome matches in setVolume and stop, but a reader has to trace each method to see that.

I want one private accessor that returns the raw entry, or null when sound is disabled or the index is out of range. A second accessor builds on it and returns the entry only when it is a Player. play needs the raw form because it also handles packed Long tones. setVolume and stop only care about Players. With these in place each method reads as "get the thing, and act if there is one". The enabled and bounds rules then sit in one spot instead of three.

I could fold everything into one method that returns a Player and makes play check for Long separately. That would force play to look up the vector twice or repeat the check it is meant to share. Two small accessors that build on each other keep play to one lookup and leave the other methods simple.

loadSound sets its MIME type through an if/else-if chain whose middle branch is a negated four-way test, with the tone and mp3 cases nested under it and the midi case left in the final else. I plan to move this into a private static mapping that tests each extension in turn and returns as soon as one matches. The ordering cannot change any result, because the suffixes exclude each other. A name ending in ".midi" does not end in ".mid", and ".wav" cannot share an ending with any of the others. Unknown extensions still produce null. loadSound still reads the resource and passes null to loadFromBytes, which returns -1, so even that wasted read stays as it is.

Here are two examples. With "theme.midi", the present code fails the ".wav" test, the negated test is false because ".midi" matches, and the else branch gives "audio/midi". The new mapping reaches the midi branch and returns "audio/midi". With "click.ogg", the present code enters the negated branch and matches neither ".tone" nor ".mp3", so mimeType stays null. The new mapping falls through every test and returns null, and loadFromBytes returns -1 in both cases. For setVolume(i, 50) where entry i is a Long, the present code throws and catches a ClassCastException and does nothing. The new Player accessor returns null, so the method skips the volume change without raising an exception. The visible effect is the same.

There are a few edge cases. A negative index, an index at or past players.size(), or a disabled instance all give null from the accessor, as isValidIndex and the enabled test did before. stop still calls player.stop() and rewinds inside its try block, and it still swallows exceptions. play still prefetches, sets the loop count and starts inside the try, and still sends Long entries to Manager.playTone with the same unpacking. stopAll loops over stop and picks up the shared check through it. releaseAll goes around the enabled flag on purpose and closes players even when sound is off, so it should stay as it is and not use the new accessor.

No public signatures change. getInstance in GameMidlet creates the instance with the no-argument constructor, which is untouched, and the static players vector keeps its name and visibility. The class comment and the play javadoc stay accurate, since the methods still check the flag and the index first and still swallow failures.

A test should cover each extension, including ".midm" and ".midp", and show that loadSound leads to the same MIME type as before. It should show that play, stop and setVolume do nothing for a disabled instance, for -1, and for players.size(). It should also confirm that setVolume on a Long entry does not throw.

@@ -29,21 +29,25 @@
     }
 
     public int loadSound(String name) {
-        String mimeType = null;
-        if(name.endsWith(".wav")) {
-            mimeType = "audio/x-wav";
-        } else if(!name.endsWith(".midm") && !name.endsWith(".midp") && !name.endsWith(".mid") && !name.endsWith(".midi")) {
-            if(name.endsWith(".tone")) {
-                mimeType = "audio/x-tone-seq";
-            } else if(name.endsWith(".mp3")) {
-                mimeType = "audio/x-mp3";
-            }
-        } else {
-            mimeType = "audio/midi";
-        }
-
+        String mimeType = mimeTypeFor(name);
         byte[] data = GameMidlet.readResource(name);
         return this.loadFromBytes(data, mimeType);
+    }
+
+    /**
+     * Maps a resource name to the MIME type its extension implies, or null for an unknown one.
+     */
+    private static String mimeTypeFor(String name) {
+        if(name.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if(name.endsWith(".midm") || name.endsWith(".midp") || name.endsWith(".mid") || name.endsWith(".midi")) {
+            return "audio/midi";
+        } else if(name.endsWith(".tone")) {
+            return "audio/x-tone-seq";
+        } else if(name.endsWith(".mp3")) {
+            return "audio/x-mp3";
+        }
+        return null;
     }
 
     public int loadFromBytes(byte[] data, String mimeType) {
@@ -68,9 +72,10 @@
     }
 
     public void setVolume(int index, int level) {
-        if(this.enabled && this.isValidIndex(index)) {
+        Player player = this.playerAt(index);
+        if(player != null) {
             try {
-                VolumeControl control = (VolumeControl) ((Player) players.elementAt(index)).getControl("VolumeControl");
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                 if(control != null) {
                     control.setLevel(level);
                 }
@@ -86,20 +91,18 @@
      * entries are prefetched, given the loop count and started.
      */
     public void play(int index, int loopCount, int unused) {
-        if(this.enabled && this.isValidIndex(index)) {
+        Object entry = this.entryAt(index);
+        if(entry != null) {
             try {
-                Object entry = players.elementAt(index);
                 if(entry instanceof Long) {
                     // packed tone: note in the high 32 bits, duration in the low 32 bits
                     long tone = (Long) entry;
                     Manager.playTone((int) (tone >>> 32), (int) (4294967295L & tone), 300);
                 } else if(entry instanceof Player) {
                     Player player = (Player) entry;
-                    if(player != null) {
-                        player.prefetch();
-                        player.setLoopCount(loopCount);
-                        player.start();
-                    }
+                    player.prefetch();
+                    player.setLoopCount(loopCount);
+                    player.start();
                 }
             } catch (Exception e) {
                 return;
@@ -109,22 +112,17 @@
     }
 
     public void stop(int index) {
-        if(this.enabled && this.isValidIndex(index)) {
-            Object entry = players.elementAt(index);
-            if(entry instanceof Player) {
-                Player player = (Player) entry;
-                if(player != null) {
-                    try {
-                        player.stop();
-                        // Rewinding means the next play call starts the sound from the beginning
-                        // instead of resuming where it stopped.
-                        if(player.getMediaTime() > 0L) {
-                            player.setMediaTime(0L);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+        Player player = this.playerAt(index);
+        if(player != null) {
+            try {
+                player.stop();
+                // Rewinding means the next play call starts the sound from the beginning
+                // instead of resuming where it stopped.
+                if(player.getMediaTime() > 0L) {
+                    player.setMediaTime(0L);
                 }
+            } catch (Exception e) {
+                return;
             }
 
         }
@@ -158,6 +156,24 @@
 
     }
 
+    /**
+     * Returns the entry at the given index, or null when sound is disabled or the index is out of range.
+     */
+    private Object entryAt(int index) {
+        if(this.enabled && this.isValidIndex(index)) {
+            return players.elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given index if it is a Player, otherwise null.
+     */
+    private Player playerAt(int index) {
+        Object entry = this.entryAt(index);
+        return entry instanceof Player ? (Player) entry : null;
+    }
+
     private boolean isValidIndex(int index) {
         return index >= 0 && index < players.size();
     }
